When only one category is selected on the style screen, the option screen still shows a single row that the user must tap before anything happens. That extra tap is pointless. The matching form should open straight away in that case, but only on first entry, not on recreation.

Today `onCreate` calls `init()`, which reads the four flags and makes visible only the rows whose flag is 1, giving each a click listener. Nothing else happens until the user taps a row, and `onClick` then starts the matching form with `startActivityForResult`. With a single selected category, for example plc=1 and the rest 0, the screen shows one PLC row and the user must tap it to reach the only thing there is to do.

I want a small helper that runs after `init()` and opens that one form. It should not duplicate the intent building. The cleanest way is to reuse `onClick` with the row view found by id. That keeps the "pass back an existing object" logic and the request codes in one place. The helper checks that `styleOption` is non-null, because `init()` leaves it null when the user is not logged in or no flag is set, and in those cases the activity is already finishing. It also checks that the flags sum to exactly 1, and then picks the row whose flag equals 1. If none equals 1, which would only happen with odd flag values, it returns and does nothing, so it never targets a hidden row.

Recreation matters. If the activity is rebuilt after a configuration change or process death, the form it started is probably already on top. Opening it again would stack a duplicate. So the call sits in `onCreate` behind `savedInstanceState == null`.

Examples of the new behaviour:
- plc=1 and the other three flags 0: the sum is 1, so PLCActivity opens immediately with request code SIGN_PLC. Its RESULT_OK reply is stored as before, and the row shows dui when the user comes back.
- plc=1 and hmi=1: the sum is 2, so nothing opens, exactly as now.
- If the user backs out of the auto-opened form, the list simply stays, and submit still reports the missing part.

A test should cover both cases: a single flag starts the matching form, and two flags start nothing.

@@ -73,6 +73,11 @@
         }
 
         init();
+
+        // 只选了一项时直接打开对应填写页面，仅首次创建时打开，避免重建时重复打开
+        if(savedInstanceState == null){
+            openSingleSelectedForm();
+        }
     }
 
     @Override
@@ -175,6 +180,29 @@
     }
 
     /**
+     * Opens the form straight away when exactly one category is selected, saving the extra tap on
+     * its row. Does nothing if init did not create the StyleOption.
+     */
+    private void openSingleSelectedForm(){
+        if(styleOption == null || plc + hmi + inverter + privateSys != 1){
+            return;
+        }
+        int rowId;
+        if(plc == 1){
+            rowId = R.id.style_option_plc;
+        }else if(hmi == 1){
+            rowId = R.id.style_option_hmi;
+        }else if(inverter == 1){
+            rowId = R.id.style_option_inverter;
+        }else if(privateSys == 1){
+            rowId = R.id.style_option_prisys;
+        }else{
+            return;
+        }
+        onClick(findViewById(rowId));
+    }
+
+    /**
      * 风格solution  选择厂商   进行提交
      */
     private void submit(){
